Dragging the exposure-time or gain slider in the low-light exposure panel sends a write to the camera for every slider callback, even when the value has not changed or an earlier write is still queued. A single drag can flood the UI thread and the device with redundant writes. Each distinct value should reach the device at most once per queued write, with the final value always written.

Today every slider callback that arrives while mBTouched is set stores the value in mExptimeParam or mGainParam, recomputes icurPos with calcuPos and posts an empty message, 1387 or 1388. The handler's touched branch then calls mLib.SetValue with whatever icurValue holds at that moment, and afterwards calls setResume. A drag produces a stream of callbacks, many of which repeat the same integer. Each one costs a calcuPos, a message, a device write and a setResume, whether or not the value moved.

Two facts in the existing code make this cheap to fix. First, the handler does not carry the value in the message. It reads the stored icurValue when the message runs. So if a 1387 is already waiting in the queue, posting another adds nothing: the queued one will write the newest value anyway. Handler.hasMessages lets onSeekbarChange post only when none is pending. Second, a callback whose value equals the stored icurValue asks for a write that has already been made or already been reported by a notification, so it can return early. I prefer this to throttling by time. A timer would need a delay constant and could drop the final position, while coalescing on the queue always ends with the last stored value written.

The early return depends on icurValue really matching what the device holds. The reset path in onAccept breaks that today. It writes idefault to mLib and moves both sliders, but it leaves icurValue at the old numbers. A later drag back to the old value would then be skipped wrongly. So onAccept must also store idefault in icurValue and recompute icurPos for both parameters. A useful side effect is that a later 1394 refresh now shows the defaults instead of the stale pre-reset values. init already reloads each parameter whose bisAble is set from mLib while playing, and the notify branches keep icurValue in sync, so those paths need nothing. One remaining gap is a notification without NOTIFY, which leaves icurValue stale. That mostly happens while auto exposure has the sliders disabled, but it still has to be checked.

There is an edge case in the timing. If mBTouched drops between posting and handling, the queued message falls into the notify branch with an empty bundle and writes nothing. That is the same outcome the last message of a drag already has today, so coalescing does not make it worse. Fewer handled messages also means fewer setResume calls during a drag. setResume is probably idempotent, but that should be confirmed.

Take an example. icurValue is 90 and one drag reports 100, 100, 100, 101 before the handler runs. Today that means four messages and four SetValue calls, each writing 101, because the handler reads icurValue only when it runs. With the change, the first 100 posts 1387, the two repeats return early, and 101 updates icurValue without posting because 1387 is still queued. The result is a single SetValue(101). A test should pin down that the final drag value always reaches mLib. It should also check that after a reset to idefault, dragging to the pre-reset value still writes it.

@@ -253,6 +253,13 @@
                         mLib.SetValue(TOUPNAM_PARA_EXPOTIME, mExptimeParam.idefault);
                         mLib.SetValue(TOUPNAM_PARA_AGAIN, mGainParam.idefault);
 
+                        // Keeps the stored values equal to what mLib now holds, so onSeekbarChange
+                        // can rely on them when it skips repeated values.
+                        mExptimeParam.icurValue = mExptimeParam.idefault;
+                        mExptimeParam.icurPos = calcuPos(mExptimeParam);
+                        mGainParam.icurValue = mGainParam.idefault;
+                        mGainParam.icurPos = calcuPos(mGainParam);
+
                         // Moves the sliders to the same defaults just written to mLib, so the
                         // display matches without waiting for a notification.
                         sbExpgain.setValue(mGainParam.idefault);
@@ -280,16 +287,25 @@
         if(mBTouched&&mHandler!=null) {
             switch (keyid) {
                 case TOUPNAM_PARA_EXPOTIME:
+                    // A drag reports many positions that land on the same value; those need no
+                    // new write to mLib.
+                    if(value==mExptimeParam.icurValue)
+                        break;
                     mExptimeParam.icurValue = value;
                     mExptimeParam.icurPos = calcuPos(mExptimeParam);
                     // The empty message carries no NOTIFY flag; the handler's touched branch
-                    // writes the stored value to mLib.
-                    mHandler.sendEmptyMessage(1387);
+                    // writes the stored value to mLib. It reads icurValue when it runs, so a
+                    // message still queued already carries this value and no second one is posted.
+                    if(!mHandler.hasMessages(1387))
+                        mHandler.sendEmptyMessage(1387);
                     break;
                 case TOUPNAM_PARA_AGAIN:
+                    if(value==mGainParam.icurValue)
+                        break;
                     mGainParam.icurValue = value;
                     mGainParam.icurPos = calcuPos(mGainParam);
-                    mHandler.sendEmptyMessage(1388);
+                    if(!mHandler.hasMessages(1388))
+                        mHandler.sendEmptyMessage(1388);
                     break;
                 default:
                     break;
